When a queued sale is replayed and the server accepts it, a failure to write the returned sale to the local sale table currently escapes as an exception. The sync event then ends without a result, although the sale already exists on the server, and replaying the event could create that sale twice. A sale that the server has accepted should count as synced even if it cannot be stored locally. The storage failure should be logged as an error with the server id. Cancellation must still propagate.

In the success branch, once `isSuccessStatus(response.status)` holds and `serverId` is non-empty, the handler calls `SaleDatabaseTable().insert(response.payload)`, writes a debug line and returns `SyncResult.Success`. Nothing surrounds the insert. If it throws, `fold` does not catch what its lambda throws, so the exception leaves `handle` and neither the debug line nor the return is reached. The cause is that two separate facts are tied together: whether the server has taken the sale, and whether this device has managed to save its copy.

The order of events makes this matter. The insert runs only after the create request has been accepted, so by then the remote side effect has happened. The sync code that runs the handler probably treats an exception as unfinished work and keeps the event, which still has to be checked there. If it does, the next replay sends the same create request again, and unless the server recognises duplicates, a second sale appears. Even if the event is not replayed, an exception tells the caller nothing about the accepted sale.

I want the server's acceptance to decide the result, so the branch returns `SyncResult.Success` whether or not the insert works. Returning `SyncResult.Reject` after a failed insert would be wrong, because the header comment reserves that result for malformed payloads and rejected responses, and this sale was neither. Passing the insert error to `syncResultForError` is no better, since that function is there for failed calls and might ask for a replay, which is exactly what has to be avoided. The price of my choice is a missing local row. I accept that, because the error log names the server id, so the sale can be traced, whereas a duplicate sale is harder to undo.

The insert goes through a small private helper, `storeAcceptedSale`, which takes the server id and the insert as a suspending lambda. That keeps the error handling out of the `fold` branch and avoids naming the payload's type in a signature. The helper writes the existing debug line only after the insert has succeeded, so a failed write never produces both a success line and an error line. `CancellationException` needs its own catch clause ahead of the general one, because it is itself an `Exception` and swallowing it would break coroutine cancellation. A cancelled insert therefore still ends `handle` without a result, as it does now.

Take a response with a success status and the id "s-17". If the insert works, both the present and the new code log "Sale synced successfully: serverId=s-17" and return `SyncResult.Success`. If the insert throws an `IllegalStateException` with the message "disk full", the present code lets that exception out of `handle`. The new code logs an error containing both "s-17" and "disk full", then returns `SyncResult.Success`. A response with a success status but an empty id still goes to the warning and the `Reject` below the branch, with the same text.

The header comment has to describe the new rule, because it currently mentions storing the sale but not what happens when storing fails. `CommerceSync` creates the handler with no arguments for "SALE_CREATED", and that keeps working because the constructor is untouched. Tests should pin down three cases: a throwing insert after acceptance gives `Success`, a cancelled insert rethrows, and a refused response never reaches the insert.

@@ -1,9 +1,10 @@
 /*
  * Replays a queued sale-creation sync event against the sale network. Only "SALE_CREATED" events
  * are accepted: the JSON payload is decoded into a create request, sent through createAsync, and
- * on an accepted response the returned sale is stored in the local sale table. Malformed payloads
- * and rejected responses become Reject results, while failed calls are mapped by
- * syncResultForError.
+ * on an accepted response the returned sale is stored in the local sale table. Once the server has
+ * accepted the sale the event counts as synced, even if the local insert fails, because another
+ * replay could create the sale twice. Malformed payloads and rejected responses become Reject
+ * results, while failed calls are mapped by syncResultForError.
  */
 package com.seldaro.commerce.feature.sale.sync
 
@@ -16,6 +17,7 @@
 import com.seldaro.storage.feature.sync.handler.isSuccessStatus
 import com.seldaro.storage.feature.sync.handler.syncResultForError
 import com.seldaro.storage.table.sale.SaleDatabaseTable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class SaleSyncHandler : SyncHandler {
@@ -44,9 +46,9 @@
                 val serverId = response.payload?.id
                 if (isSuccessStatus(response.status) && !serverId.isNullOrEmpty()) {
                     // Reached only when the status counts as success and the server id is
-                    // non-empty.
-                    SaleDatabaseTable().insert(response.payload)
-                    SeldaroLogger.d("SaleSyncHandler", "Sale synced successfully: serverId=$serverId")
+                    // non-empty. The sale exists on the server from here on, so the outcome of
+                    // the local insert does not change the result.
+                    storeAcceptedSale(serverId) { SaleDatabaseTable().insert(response.payload) }
                     return SyncResult.Success
                 }
                 SeldaroLogger.w("SaleSyncHandler", "Sale sync rejected: status=${response.status}, message=${response.message}")
@@ -55,4 +57,25 @@
             onFailure = { error -> syncResultForError(error) }
         )
     }
+
+    /**
+     * Runs [insert] for a sale the server has already accepted under [serverId]. A failed insert
+     * is logged instead of thrown, so that the event is not replayed for a sale that exists.
+     * Cancellation is passed on.
+     */
+    private suspend fun storeAcceptedSale(serverId: String, insert: suspend () -> Unit) {
+        try {
+            insert()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            SeldaroLogger.e(
+                "SaleSyncHandler",
+                "Sale accepted but not stored locally: serverId=$serverId, error=${error.message}",
+                error
+            )
+            return
+        }
+        SeldaroLogger.d("SaleSyncHandler", "Sale synced successfully: serverId=$serverId")
+    }
 }
